Opening a KB3 file reports success even when the import fails. If either import pass records errors or throws, the document is discarded, but the method still returns true. Callers of the open routine then cannot tell a failed KB3 open from a good one. The Albizia imports already report failure in that case. A KB3 import that ends with errors should also report failure, while warnings alone should still count as success.

selectedOpenKB3 runs the create handler and then the connect handler over the chosen file. It collects their messages, and any exception, into msgs, then computes error from msgs.containsErrors(). When error is false it opens the new document. Otherwise the document is dropped. Either way, once a file has been chosen the method ends with return true. The comment above that block states this outright, and the javadoc only promises false when no file was chosen. selectedOpen returns this value straight back for the "kb3" type and the kb3 extension. So the routine that decides whether an open worked gets true even when nothing was opened. That caller probably uses the result for things like recent-file handling or batch error reporting. The Albizia path in the same class already returns !msgs.containsErrors(), so the two import routes disagree about what success means.

The fix is to return !error at the end, matching the Albizia route. The error flag is already computed, and the opening decision already depends on it, so the return value then describes exactly what happened: a document opened or not. I considered returning false only when an exception was caught. That would still call an import successful when a handler reported errors without throwing, and that document is also not opened, so the test must be the same flag. The cursor restore and the message box stay as they are. The box still shows when displayError is set, before the method returns, so users see the same messages as today.

Two comments have to match the new behaviour. The block comment that says the method returns true whatever msgs contains becomes wrong. The javadoc @return, which names only the no-file case, must also mention a failed import. The early return false for a cancelled chooser is unchanged. Nothing else in the class needs to change, because selectedOpen already passes the result through unchanged.

Some examples. For a KB3 file whose connect pass throws, the exception goes into msgs and containsErrors() is presumably true, so no document is opened. Today the method returns true; afterwards it returns false. For a clean KB3 file, error is false, the document opens, and the method returns true before and after. For a file that yields only warnings, containsErrors() should stay false, so it still opens and returns true, the same as the Albizia route where warnings alone count as success. If the user cancels the chooser with a null file, the method returns false as before.

A test should call selectedOpenKB3 on a malformed KB3 file with displayError false. It should assert that the result is false and that no new document was opened. A second case should import a valid KB3 model and assert true. A third, if one is easy to build, should use a file that produces warnings only and assert it still returns true.

@@ -478,7 +478,7 @@
 	 * Importation d'un fichier KB3.
 	 * @param openFile fichier à importer, choisi par l'utilisateur si null.
 	 * @param displayError boolean pour afficher les erreurs.
-	 * @return false si aucun fichier n'a été choisi.
+	 * @return false si aucun fichier n'a été choisi ou si l'import contient des erreurs.
 	 */
 	public boolean selectedOpenKB3(File openFile, boolean displayError)
 	{
@@ -522,9 +522,9 @@
 			setApplCursor(Cursor.DEFAULT_CURSOR);
 		}
 		boolean error = msgs.containsErrors();
-		// Only an error-free import is opened. Once a file is chosen, the method returns true
-		// whatever msgs contains; errors reach the user only through the message box when
-		// displayError is set.
+		// Only an error-free import is opened, and the result tells the caller whether it was:
+		// like the Albizia imports, errors make the method return false while warnings alone
+		// still count as success. The message box is shown first when displayError is set.
 		if (!error)
 			openNewDocument(doc, false);
 		
@@ -533,7 +533,7 @@
 		if (displayError)
 			GRIFMessagesBox.showMessages(getFrame(), msgs, ResCvt.getString("DLG_MSG_FILE_OPEN_ERROR"), null);
 		
-		return true;
+		return !error;
 	}
 	
 	/**************************************************************************
